The career progress animation in the tournament result dialog has to be watched to the end. The label counts up at 250 ms per step with no upper limit, so a player who gained many points waits several seconds to see the new standing, and closing the dialog is the only way to cut it short. Let the player tap the career label or its progress bar while the animation runs to see the final points and percentage at once. The animation must not replay after that, and both views should react to taps only while it is running.

When points have grown, animateCareerProgress counts the label from oldPoints + 1 to newPoints and gives that stage a duration of (newPoints - oldPoints - 1) * 250 ms. Nothing caps that product. When there is no growth, the bar alone moves for 1000 ms. Either way the method builds an AnimatorSet, starts it and offers nothing to hurry it along. According to the comments, the only thing that interrupts it is dismissing the dialog, which also takes the result away from the player.

Two inputs show the range. Going from 3 to 6 points, the counting stage takes (6 - 3 - 1) * 250 = 500 ms, which nobody minds. Going from 3 to 43 points, it takes 39 * 250 = 9750 ms, on top of the bar stages around it. Today the player sits through the first bar stage and the whole count before the label reads 43. With the tap in place, the label reads 43 as soon as either view is touched, and with a new percent of 45 the bar goes straight to level 45 * 10000 / 100 = 4500.

Capping or shortening the count is the obvious alternative, but it would change the pace for everybody, including players who enjoy watching it. A tap leaves the default run exactly as it is and only helps those who want to move on. I would put the reason next to the duration formula, because that is where somebody will wonder why such a long run is acceptable.

To skip, I cancel the set and then write the final values myself. Calling end() on the set is tempting, but it would push every stage to its last value in turn and depend on what CareerUpdateListener does with the final callback. Cancelling stops the stages where they are, and writing the label and level afterwards gives a result that depends on nothing else. The branch without a recent update already writes exactly those two values, so both paths can share one small method, and the percent scaling for the final state lives in one place.

The final values are handed over when the animation is prepared. Reading the settings again at the moment of the tap could show numbers that differ from the ones the animation was heading for, if the settings have changed in between. Passing newPoints and newPercent through means a skipped run and a full run finish on the same figures.

progressAnimator has to stay set after a skip. The guard at the top of animateCareerProgress returns at once while the field is non-null, and that is what prevents a replay. If the skip cleared it, a later settings change would probably call the method again and could run the whole animation a second time, right after the player asked for it to stop. The Javadoc on that method should say so, since it currently mentions only onDismiss.

Both views should be clickable only while there is something to skip. An end listener on the set covers this in one place, because Android calls onAnimationEnd after a cancel as well as after a normal finish, so a full run, a skip and a dismissal all end with the listeners cleared. setOnClickListener(null) leaves a view clickable, so the flag has to be reset explicitly. The preparation must also happen before start(), so that a set which finishes immediately, for example with system animations switched off, still triggers the clean-up. It remains to be checked that no layout gives these two views a click action of its own, since that would be replaced.

A test should pin down four things: a tap on the label during a run from 3 to 43 leaves the text at 43 and the bar at the new percent's level; a tap on the bar does the same; calling animateCareerProgress again after a skip changes nothing; and neither view is clickable once the set has ended. The case without a recent update deserves a check too, as it should show the current values directly and never make the views clickable.

@@ -5,10 +5,13 @@
  * animation, which reads the previous and current career values from the shared app settings. The
  * fragment registers itself as a settings listener when its content is built and unregisters in
  * onDestroy. Settings change callbacks are handed to the UI thread. Dismissing the dialog cancels
- * a running progress animation.
+ * a running progress animation. Tapping the career label or its progress bar while the animation
+ * runs skips it and shows the final values.
  */
 package com.renlano.client.android.app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -164,7 +167,8 @@
 
     /**
      * Plays at most once per animator: while progressAnimator is set, further calls return at
-     * once; onDismiss clears it after cancelling.
+     * once; onDismiss clears it after cancelling. A skipped animation stays set, so it is not
+     * replayed.
      */
     public final void animateCareerProgress() {
         if (progressAnimator != null) {
@@ -196,7 +200,8 @@
                 animatorN = ValueAnimator.ofInt(oldPoints + 1, newPoints);
                 animatorN.addUpdateListener(new CareerUpdateListener(this, 1));
                 // 250 ms per counted step after the first; from 3 to 6 points this is (6 - 3 - 1)
-                // * 250 = 500 ms, and a gain of one point gives 0 ms.
+                // * 250 = 500 ms, and a gain of one point gives 0 ms. There is no upper limit, so
+                // a tap can skip the animation, see enableCareerSkip.
                 animatorN.setDuration((newPoints - oldPoints - 1) * 250);
                 toNewPercentAnimator = ObjectAnimator.ofInt(
                     careerLabelProgress.getBackground(), "level",
@@ -210,13 +215,48 @@
                 toNewPercentAnimatorN.setDuration(1000);
                 progressAnimator.play(toNewPercentAnimatorN);
             }
+            enableCareerSkip(newPoints, newPercent);
             progressAnimator.start();
         } else {
             // Without a recent update there is nothing to animate, so the current values are shown
             // directly.
-            careerLabel.setText(String.valueOf(newPoints));
-            careerLabelProgress.getBackground().setLevel(newPercent * 10000 / 100);
-        }
+            showCareerValues(newPoints, newPercent);
+        }
+    }
+
+    /**
+     * Lets a tap on the career label or its bar cancel progressAnimator and show the given final
+     * values. Must be called before the animator starts, so that its end is always noticed.
+     */
+    public final void enableCareerSkip(final int points, final int percent) {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so this covers a skip and a dismissal too.
+                setCareerClickListener(null);
+            }
+        });
+        setCareerClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The final values are written after the cancel, so no stage overwrites them.
+                progressAnimator.cancel();
+                showCareerValues(points, percent);
+            }
+        });
+    }
+
+    public final void setCareerClickListener(View.OnClickListener listener) {
+        careerLabel.setOnClickListener(listener);
+        careerLabelProgress.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable flag, so it is set explicitly.
+        careerLabel.setClickable(listener != null);
+        careerLabelProgress.setClickable(listener != null);
+    }
+
+    public final void showCareerValues(int points, int percent) {
+        careerLabel.setText(String.valueOf(points));
+        careerLabelProgress.getBackground().setLevel(percent * 10000 / 100);
     }
 
     @Override
